On the gateway system settings screen, tapping manual update says the firmware is already the latest version even when nothing has been checked yet or the check failed. Someone with an outdated gateway is told there is nothing to do. The answer should come only from a completed check: a tap during a check waits for it, and a tap after a failed one checks again. If no result can be had, the screen must not claim anything, beyond passing on an error text from the reply. The update mark should also disappear once the gateway has caught up.

The manual update branch of onClick has a single test, buildServerVer>buildGatewayVer. If it holds, the update screen opens; otherwise the user sees the gateway_lastver toast. That test cannot tell "both builds are known and the gateway is current" from "I know nothing yet". The comment on buildGatewayVer even admits it: both fields start at 1, so before the replies arrive the comparison is 1 > 1, which is false, and the screen reports the latest version.

The failure paths make this worse, because they are silent. Both onFailure methods are empty, a false result has no else branch in either reply, and a JSONException is only printed. Whatever happens, the fields keep their earlier contents and the next tap is answered from them as if a check had succeeded.

Take a gateway on build 10 and a server offering build 12. If I tap before any reply, the present lines compare 1 > 1 and tell me I am up to date. If the gateway has answered but the server has not, they compare 1 > 10 and say the same. With the new lines the first tap is remembered, the loader appears, and once both replies are in, 12 > 10 opens the update screen. If both sides are on build 12, the same wait ends in the gateway_lastver toast, which is then true.

The update mark has a related fault. The present server callback only ever sets updateTip to VISIBLE, inside the branch for a newer server build. Suppose the first check finds 12 against 10 and a later check on the same screen instance finds 12 against 12: the comparison is false, nothing touches the mark, and it keeps advertising an update already installed. The new code sets it both ways when a check completes, so 12 against 12 gives INVISIBLE. After a failed check I leave the mark alone, since I have learned nothing new.

What is missing is a record of where the check stands, separate from the numbers. I considered a sentinel such as a build of 0 or -1 for "unknown", which is less code. But a sentinel says nothing about whether a request is still running, so the tap could not choose between waiting and asking again. It also fails when an earlier check succeeded and a later one did not, because the old builds would still be there. Three states, checking, known and unknown, cover all of this directly.

Another option is to disable the row until both builds are in. That stops the false message, but after a failed check the row would stay dead with no way to recover short of leaving the screen. Letting the tap start the check again gives the user something useful to do, and the existing initData already performs the whole sequence.

Every way a check can finish now has to go through one place, otherwise a waiting tap could hang. So endFirmwareCheck is called from both onFailure methods, both false results, both JSONException handlers and the successful server reply. It moves to the UI thread itself, because the present callbacks use runOnUiThread for view work and I should not assume which thread they arrive on. The builds and version strings are still stored by the callbacks just before that call.

One more exit needs attention. The status test is Integer.valueOf(gatewayCurStatus)==1, and a status that is not a number throws NumberFormatException, which the JSONException handler does not catch. Under the new flow that would leave the state at checking with the loader up. Comparing the text with "1" keeps the upgrade warning for the value it is meant for and simply treats anything else as not upgrading.

Checks can overlap. initData probably runs on every resume, so a slow reply from an earlier check may arrive after a new one has begun. I give each check a number, and replies whose number is no longer the current one are dropped before they store anything. The same test is repeated inside endFirmwareCheck, because a new check can begin between the callback and the UI thread running the posted work. The counter is only advanced by initData and may be read elsewhere, so it is volatile.

A remembered tap must not outlive the user's interest. If the screen pauses while a tap is waiting, onPause forgets the tap and dismisses the loader, so the update screen cannot open over whatever the user has gone to. The check itself carries on and may still refresh the version text and the mark. If the loader can be dismissed with the back key, which still has to be checked, the tap stays remembered and is answered when the reply comes; I accept that, since the user did ask.

The loader is a second LoadDialog, not the existing one. The comment in onCreate says loadDialog serves the restore and reboot messages, and a firmware check finishing in the background should never be able to close either of those. I call show without setText, because none of the texts around these lines describes a check. It probably falls back to whatever its layout carries, or to a bare spinner, and that is worth a look on a device.

The message after a failure is constrained too. When a reply has a false result and carries a non-empty "err", a waiting tap shows that text. I read it with optString, so a missing field does not turn into a second exception. For a network failure or an unreadable reply the loader just closes, because no suitable string is at hand and showing raw exception text would be poor. A proper wording belongs in the string resources as a later step. Without a waiting tap, failures stay silent, as they are today. It should also be confirmed that the server does not use a false result to mean "no update".

There is one deliberate loss. If a check succeeds and a later one fails, the present lines still open the update screen from the old values. The new lines check again first, and if that fails too, they do not open it. I think that is right: the update URL and the gateway build may both be out of date by then, and the user can retry with another tap. The extras handed to GatewayFirmwareUpdateActivity keep their keys and sources, including the choice between Chinese and English tips, so that screen receives what it does now.

Tests should pin down the tap in each state: no reply yet followed by 12 against 10, which opens the update screen exactly once; a failed check followed by a tap, which starts a new request and never shows gateway_lastver unless that request succeeds with no newer build; and 12 against 10 followed by 12 against 12, which hides the mark. I would add a late reply from a superseded check, which must change neither the builds nor the state, and a pause during a wait, after which the reply opens nothing. GatewaySettingActivity starts this screen by class, and nothing about that entry changes.

@@ -56,14 +56,33 @@
 	private SharedPreferences gatewayLoginPreferences;
 
 	private LoadDialog loadDialog;
+	/**
+	 * Shown only while a tap on manual update waits for a firmware check to end.
+	 */
+	private LoadDialog firmwareDialog;
+
+	private final static int FIRMWARE_CHECKING=0;//正在查询
+	private final static int FIRMWARE_KNOWN=1;//网关与服务器的build都已取得
+	private final static int FIRMWARE_UNKNOWN=2;//未查询或查询失败
+	/**
+	 * Where the newest firmware check stands. The stored builds answer a tap on manual update
+	 * only in FIRMWARE_KNOWN. Used on the UI thread only.
+	 */
+	private int firmwareState=FIRMWARE_UNKNOWN;
+	/**
+	 * Number of the newest check; replies that belong to an older one are dropped. Advanced on
+	 * the UI thread, but also read in the network callbacks.
+	 */
+	private volatile int firmwareCheckId=0;
+	private boolean updateTapWaiting=false;//点击了手动更新，等待查询结果
 
 	private Switch switchBt;
 	private TextView curVerTv;
 	private ImageView updateTip;
 
 	/**
-	 * Starts at 1, as buildServerVer does, so before both replies arrive onClick compares 1 > 1,
-	 * finds it false and reports the latest version.
+	 * Starts at 1, as buildServerVer does. The two are compared only after a check has ended in
+	 * FIRMWARE_KNOWN, so these starting values never decide anything.
 	 */
 	private int buildGatewayVer=1;//网关的build
 
@@ -94,6 +113,9 @@
 		// A single loading dialog is created once and reused for both the restore and reboot
 		// progress messages.
 		loadDialog=new LoadDialog(this);
+		// Kept apart from loadDialog, so the end of a firmware check never closes the restore or
+		// reboot loader.
+		firmwareDialog=new LoadDialog(this);
 		initView();
 	}
 
@@ -131,22 +153,35 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A tap that still waits is forgotten, so the update screen cannot open after the user
+		// has moved on.
+		if(updateTapWaiting){
+			updateTapWaiting=false;
+			firmwareDialog.dismiss();
+		}
 	}
 
 	/**
 	 * On a true "result", reads status, curVersion, autoUpgrade and build from "value", then
 	 * starts the server check. A failure, a false result or a parse error leaves the earlier
-	 * values in place.
+	 * values in place, but ends the check as unknown so that they do not answer a tap on manual
+	 * update.
 	 */
 	private void initData(){
+		final int checkId=++firmwareCheckId;
+		firmwareState=FIRMWARE_CHECKING;
 		GatewaySettingsManger.getInstance().getFirmwareStatus(new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onFailure(Throwable e, String msg) {
+				endFirmwareCheck(checkId, false, null);
 			}
 
 			@Override
 			public void onSuccess(int code, String msg) {
+				if(checkId!=firmwareCheckId){//已开始新的查询
+					return;
+				}
 				//网关获取固件更新返回
 				try {
 					JSONObject joRoot = new JSONObject(msg);
@@ -155,7 +190,7 @@
 						gatewayCurStatus=jo.getString("status");
 						// Status "1" means the gateway is already upgrading; the toast only warns,
 						// and parsing continues.
-						if(Integer.valueOf(gatewayCurStatus)==1){//当前网关正在更新
+						if("1".equals(gatewayCurStatus)){//当前网关正在更新
 							SystemUtil.toast(GatewaySystemSettingActivity.this, getString(R.string.gateway_updateing_remind), Toast.LENGTH_SHORT);
 						}
 
@@ -164,7 +199,7 @@
 						buildGatewayVer=jo.getInt("build");
 						// Called after buildGatewayVer is set, because the server callback
 						// compares against it.
-						checkSeverUpdate();
+						checkSeverUpdate(checkId);
 						// The version text view is set through runOnUiThread rather than directly
 						// from the callback.
 						runOnUiThread(new Runnable(){
@@ -174,27 +209,34 @@
 							}
 						});
 					}
+					else{
+						endFirmwareCheck(checkId, false, joRoot.optString("err"));
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endFirmwareCheck(checkId, false, null);
 				}
 			}
 		});
 	}
 
 	//查看服务器上是否需要更新
-	private void checkSeverUpdate(){
+	private void checkSeverUpdate(final int checkId){
 		// Sends the device type as a string plus the device version. On a true result it stores
-		// the version, URL, Chinese and English tips, and build, which onClick later hands to the
-		// update screen.
+		// the version, URL, Chinese and English tips, and build, which answerManualUpdate later
+		// hands to the update screen.
 		GatewaySettingsManger.getInstance().checkUpdate(String.valueOf(mDevice.getDevicetype()),mDevice.getVer(), new AsyncHttpResponseHandler(){
 
 			@Override
 			public void onFailure(Throwable e, String msg) {
-
+				endFirmwareCheck(checkId, false, null);
 			}
 
 			@Override
 			public void onSuccess(int code, String msg) {
+				if(checkId!=firmwareCheckId){//已开始新的查询
+					return;
+				}
 				try {
 					JSONObject joRoot = new JSONObject(msg);
 					if (joRoot.getBoolean("result")) {
@@ -205,23 +247,98 @@
 						versionTipsEn=jo.getString("versionTipsEN");
 						buildServerVer=jo.getInt("build");
 
-						// Only the integer builds are compared; version strings are stored for
-						// display but not compared.
-						if(buildServerVer>buildGatewayVer){//表示服务器有新固件
-							runOnUiThread(new Runnable(){
-								@Override
-								public void run() {
-									updateTip.setVisibility(View.VISIBLE);
-								}
-							});
-						}
+						endFirmwareCheck(checkId, true, null);
+					}
+					else{
+						endFirmwareCheck(checkId, false, joRoot.optString("err"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endFirmwareCheck(checkId, false, null);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Every outcome of a firmware check ends here. It records whether both builds are known,
+	 * refreshes the update tip and answers a tap that was waiting. The err text may be null or
+	 * empty; it is shown only to a waiting tap.
+	 */
+	private void endFirmwareCheck(final int checkId, final boolean known, final String err){
+		runOnUiThread(new Runnable(){
+			@Override
+			public void run() {
+				if(checkId!=firmwareCheckId){//已开始新的查询
+					return;
+				}
+				firmwareState=known ? FIRMWARE_KNOWN : FIRMWARE_UNKNOWN;
+				if(known){
+					// Only the integer builds are compared; version strings are stored for
+					// display but not compared.
+					updateTip.setVisibility(buildServerVer>buildGatewayVer ? View.VISIBLE : View.INVISIBLE);
+				}
+				if(!updateTapWaiting){
+					return;
+				}
+				updateTapWaiting=false;
+				firmwareDialog.dismiss();
+				if(known){
+					answerManualUpdate();
+				}
+				else if(err!=null && err.length()>0){
+					SystemUtil.toast(GatewaySystemSettingActivity.this, err, Toast.LENGTH_SHORT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Answers at once when both builds are known. Otherwise the tap waits for the running check,
+	 * or for a new one if the last check failed.
+	 */
+	private void onManualUpdateClick(){
+		if(firmwareState==FIRMWARE_KNOWN){
+			answerManualUpdate();
+			return;
+		}
+		updateTapWaiting=true;
+		firmwareDialog.show();
+		if(firmwareState==FIRMWARE_UNKNOWN){
+			initData();
+		}
+	}
+
+	/**
+	 * Opens the update screen for a newer server build, or reports the latest version. Call it
+	 * only in FIRMWARE_KNOWN.
+	 */
+	private void answerManualUpdate(){
+		if(buildServerVer<=buildGatewayVer){
+			SystemUtil.toast(this, getString(R.string.gateway_lastver), Toast.LENGTH_SHORT);
+			return;
+		}
+		Intent intent = new Intent(this, GatewayFirmwareUpdateActivity.class);
+		Bundle bundle=new Bundle();
+
+		// The static AppVersion "CN" selects the Chinese tips; any other value sends the English
+		// ones.
+		if(iSmartApplication.AppVersion.equals("CN")){
+			bundle.putString("versionTips", versionTips);
+		}
+		else{
+			bundle.putString("versionTips", versionTipsEn);
+		}
+
+		bundle.putString("updateUrl", updateUrl);
+		bundle.putString("gatewayServerFirmwarever", gatewayServerFirmwarever);
+		bundle.putString("gatewayCurFirmwareVer", gatewayCurFirmwareVer);
+		bundle.putInt("buildServer", buildServerVer);
+		bundle.putInt("buildGateway", buildGatewayVer);
+
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -245,34 +362,7 @@
 				remindDialog(getString(R.string.restart_gateway_remind), 2);
 				break;
 			case R.id.manual_update_layout:
-				// Relies on both network callbacks having stored their builds; until then the
-				// defaults make this false.
-				if(buildServerVer>buildGatewayVer){
-					Intent intent = new Intent(this, GatewayFirmwareUpdateActivity.class);
-					Bundle bundle=new Bundle();
-
-					iSmartApplication app=(iSmartApplication)this.getApplication();
-					// The static AppVersion "CN" selects the Chinese tips; any other value sends
-					// the English ones.
-					if(iSmartApplication.AppVersion.equals("CN")){
-						bundle.putString("versionTips", versionTips);
-					}
-					else{
-						bundle.putString("versionTips", versionTipsEn);
-					}
-
-					bundle.putString("updateUrl", updateUrl);
-					bundle.putString("gatewayServerFirmwarever", gatewayServerFirmwarever);
-					bundle.putString("gatewayCurFirmwareVer", gatewayCurFirmwareVer);
-					bundle.putInt("buildServer", buildServerVer);
-					bundle.putInt("buildGateway", buildGatewayVer);
-
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-				else{
-					SystemUtil.toast(this, getString(R.string.gateway_lastver), Toast.LENGTH_SHORT);
-				}
+				onManualUpdateClick();
 				break;
 			default:
 				break;
